The start-up runner's one method does three separate jobs in a single block: it finds and launches the launcher activity, it prints the visible texts, and it draws the screen and writes the picture. The unchecked-cast suppression covers the whole method, though only the lookup needs it. The text printer also casts the same view and reads its text twice. This makes the runner harder to read and to extend, for example to save a second picture. The output and the picture file must stay exactly as they are today.

Today `start` is a single block. It gets the application context and asks the package manager for the launch intent. It resolves the component class by name with an unchecked cast, then builds and sets up the activity through Robolectric. Next it prints a heading and walks the decor view. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws into it, and writes `target/start.png` with a try-with-resources stream. The `@SuppressWarnings("unchecked")` sits on the whole test method, although only the `Class.forName` cast produces the warning.

The awkwardness is that these steps share nothing except the `screen` view. Anyone reading the method has to separate the launcher lookup from the picture code by eye. Anyone who wants to reuse either step has to copy it. I want `start` to read as the sequence the class comment describes: launch, print, save.

I split out two private static helpers. `launchFromLauncher` holds the context, intent, class lookup and Robolectric setup, and it carries the unchecked suppression on its own. `savePicture` takes the view and the target file, draws the view into a bitmap of its own size, writes the PNG, and returns the file, so the caller can still print its absolute path. `savePicture` declares `IOException`, which covers both the stream constructor and `close`, so I add that import. `launchFromLauncher` declares `ClassNotFoundException` for `Class.forName`. The test method keeps `throws Exception`, so nothing about what it may throw changes.

Once the launch is in a helper, `start` no longer has the `launcher` class variable. The heading therefore uses `activity.getClass().getSimpleName()`. `buildActivity(launcher, launch)` instantiates exactly that class, so the name printed is the same. For a launcher activity whose simple name is `Home`, the first line is `Started Home; it shows:` before and after. I considered returning both the class and the activity from the helper, but that would need a small holder type for no gain.

In `printTexts`, the `TextView` branch casts `view` and calls `getText()` once for the length test and again for the print. I read the text once into a local `CharSequence` inside an `instanceof` block and test and print that. For a visible `TextView` showing "Search", both versions print `  Search` with two leading spaces. For one with empty text, both print nothing. Views that are not `VISIBLE` are still skipped before any of this, and the `ViewGroup` recursion is untouched, so the order of printed lines is the same.

I thought about going further, for instance using a recursive stream over children or guarding against a zero-sized decor view before `createBitmap`. The first would not be simpler in this code base's style. The second would change behaviour, because today a zero width would throw, and that is not part of a pure tidy-up. The `null` cases of the launch intent also keep failing exactly as they do now, with a `NullPointerException` inside the helper instead of inside `start`.

No other class refers to this runner. It is invoked only by name through the Maven test filter, so the method name `start`, the class name and the `@RunWith` and `@GraphicsMode` annotations stay as they are. The picture path is still built as `new File("target", "start.png")`, now passed into the helper, so the class comment about `target/start.png` remains true and needs no change.

To check the result, I run `mvn -B test -Dtest=StartApp` and confirm three things. The console still shows the `Started ...; it shows:` heading, followed by the same indented texts in the same order. The last line is still `Saved` followed by the absolute path of `target/start.png`. The PNG has the decor view's dimensions. Because the runner has no assertions, the console output and the image are what pin the behaviour down.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, as a user's tap on the launcher icon would: Robolectric launches the
@@ -29,33 +30,46 @@
 public class StartApp {
 
     @Test
+    public void start() throws Exception {
+        Activity activity = launchFromLauncher();
+
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; it shows:");
+        printTexts(screen);
+
+        File png = savePicture(screen, new File("target", "start.png"));
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity that the manifest marks MAIN/LAUNCHER. */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static Activity launchFromLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + "; it shows:");
-        printTexts(screen);
-
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+    /** Draws the view into a bitmap of its own size and writes it to the given file as a PNG. */
+    private static File savePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
